In the transaction form, a recurring transaction can be saved with a day of the month that no longer applies. If someone picks the last day of the month and then switches the frequency to weekly, the day chips disappear, but the save still uses the hidden choice and hands on -1 instead of the day of the transaction's date. A weekly recurrence should always save with the date's own day, whatever was picked earlier. The other frequencies should keep saving as they do now, and switching back from weekly should still show the earlier pick.

The recurrence card and the save disagree about when a day of the month counts. The card computes monthly as frequency.value != Frequency.WEEKLY and shows the day chips only when that is true. Its own description says the day is offered for all but weekly. The save never looks at the frequency when it works out the day: it takes dayOfMonth.value and falls back to YearMonthUtils.getDayOfMonth only when that value is null.

That gap matters because hiding the chips does not reset anything. The frequency picker is handed ImportTableRowAction(frequency, 3), which receives the frequency holder and not the day holder, so a choice of -1 stays where it is when the user moves to weekly. From then on the form holds a value that nothing in the card displays, and the user has no control in front of them to undo it short of going back to another frequency.

Take a form dated the 17th where the last day was picked first and weekly second. Under the present lines, dayOfMonth.value is -1, the fallback does not fire, and day is -1. With the frequency taken into account, weekly ignores the stored choice and day becomes 17. The same date with a frequency other than weekly and the same pick gives -1 both before and after, and a null pick gives 17 in either case.

What the saving coroutine does with a -1 on a weekly item still has to be checked. It probably either stores it with the recurring item or uses it to work out a next date, and neither is right for something that repeats by week. Even if it happens to ignore the number today, the form should not hand on a choice it has stopped offering, so I want the day to be correct before the coroutine is launched.

The obvious alternative is to clear the day when the frequency changes, the way the form already clears the category when the type changes. I decide against it for two reasons. A category of the old type is wrong for good, whereas a pick of the last day becomes valid again as soon as the user returns to a monthly frequency, and losing it after a brief look at weekly would be annoying. It would also mean a different handler for the frequency picker, while reading the frequency at save time touches nothing the user sees.

A second alternative is to repeat the comparison with Frequency.WEEKLY inside the save. That fixes the symptom, but it leaves two copies of one rule, and two places deciding separately is exactly how this came about. If another frequency without a day of the month ever arrives, one copy could easily be missed. I would rather have a single small object, RecurrenceDayRule, that answers whether a frequency has a day of the month and which day to save, with both the card and the save asking it.

I make it an object and not a pair of top-level functions on purpose. Other code already refers to a TransactionFormKt class for the type selector, and loose functions in this file would probably make the Kotlin compiler generate a class of that very name. An object with its own name avoids any question of a clash, and it can be called from a test without building a composer or a coroutine scope.

The null frequency needs care. Today the card treats null as monthly, because null is not equal to WEEKLY, and the chips are shown. The shared rule keeps that reading, so with a null frequency a pick of -1 is saved as -1, just as now. Treating null as having no day would make the card and the save agree with each other but would change what the card shows, and nothing calls for that.

The fallback remains lazy in the part that does the work: the day of the date is only computed when there is no usable pick. The one small shift is that date.value is now cast to String on every save with a valid amount, where before the cast ran only when the pick was null. The save already hands that box on as one holding a String, so a form that saves correctly today should not notice.

Timing stays as loose as it is now, no worse. The amount and the day are settled at the tap, while the boxes go to the coroutine and are read later. The frequency is now read at the tap as well, for the day only. If it changed between the tap and the coroutine's own read, the two could differ, but the date box already has that property today, and taking copies of every field would be a separate piece of work. I note the extra read in the comment there so that nobody is surprised by it.

I leave the recurring switch out of the rule. When it is off the card hides the frequency as well as the day, and the switch is itself one of the form's fields, so the saving code can probably tell that no recurrence is wanted. The constructor of FormSubmitAction keeps its parameters, so the screen that builds it needs no change. The descriptions of the card and of the save do need to change, since the latter currently promises the chosen day without exception.

A test should pin the rule directly. Weekly with -1 and a date on the 17th must give 17, and weekly with null must give 17 too. A frequency other than weekly must give -1 for a pick of -1 and 17 for a null pick, and a null frequency must behave like those. One more check on the form is worth having: pick the last day, go to weekly and come back, and the day holder should still contain -1.

@@ -4,8 +4,9 @@
  * form's state, and the save that writes the row. The form's fields live in shared MutableValue
  * and MutableStateBox holders. The cards read them, the handlers write them, and FormSubmitAction
  * reads them all when the form is saved. TypeChangeFunction clears categoryId whenever the type
- * changes, so a category of the old type is not kept. RecordUpdate builds the txn row, and every
- * write marks it dirty and stamps updated_at.
+ * changes, so a category of the old type is not kept. RecurrenceDayRule says which frequencies
+ * repeat on a day of the month, and both the recurrence card and the save go by it. RecordUpdate
+ * builds the txn row, and every write marks it dirty and stamps updated_at.
  */
 package unnamed
 
@@ -114,6 +115,27 @@
     }
 }
 
+/**
+ * The day of the month a recurring transaction repeats on. The recurrence card asks it whether to
+ * offer the day chips, and FormSubmitAction asks it which day to save, so a day picked for one
+ * frequency is not saved with another that has no day of the month.
+ */
+object RecurrenceDayRule {
+    /** Whether the frequency repeats on a day of the month: all but WEEKLY do, and null counts as one that does. */
+    fun appliesTo(frequency: Any?): Boolean = frequency != Frequency.WEEKLY
+
+    /**
+     * The day to save for the frequency: the chosen one, where -1 is the last day of the month, or
+     * the date's own day when none is chosen or the frequency has no day of the month.
+     */
+    fun dayToSave(frequency: Any?, chosen: Int?, date: String) =
+        // The form keeps the choice when WEEKLY hides the day chips, so chosen can be left over
+        // from an earlier frequency. For example, WEEKLY with -1 and a date on the 17th gives 17,
+        // while any other frequency gives -1.
+        if (appliesTo(frequency) && chosen != null) chosen
+        else YearMonthUtils.getDayOfMonth(date)
+}
+
 /** The transaction form's category card (kind 1): the category, or none, on a button that opens the picker. */
 class SelectCategoryAction(@JvmField val kind: Byte, @JvmField val category: CategoryEntity?, @JvmField val picker: MutableValue<Any?>) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -143,6 +165,8 @@
  * The transaction form's recurrence card: a switch that makes the transaction recurring; when on,
  * its frequency, the day of the month for all but weekly (the date's own day, null, or the last
  * day, -1), and, while neither payee nor note is given, that one of them names the recurring item.
+ * Switching to weekly hides the day but keeps the choice, so switching back shows it again; the
+ * save passes over it as long as the frequency is weekly.
  */
 class MetaRowContent(
     @JvmField val frequency: MutableValue<Any?>,
@@ -167,8 +191,8 @@
         if (on) {
             ComposableLambdaHelper.lambda(-497028161, ScreenLambda(frequency.value, ImportTableRowAction(frequency, 3), 7), c).invoke(ColumnScopeInstance, c, 0)
             // Every frequency other than WEEKLY, null included, counts as monthly and gets the day
-            // chips.
-            val monthly = frequency.value != Frequency.WEEKLY
+            // chips. The save goes by the same rule, so a choice hidden by WEEKLY is not saved.
+            val monthly = RecurrenceDayRule.appliesTo(frequency.value)
             c.startReplaceGroup(if (monthly) -497028160 else -497028159)
             if (monthly) {
                 // date must hold a String; its day becomes the label of the chip whose stored
@@ -203,7 +227,8 @@
 /**
  * The transaction form's save: the amount parsed in the account's currency, then the form's fields
  * saved through transactionSubmitCoroutine, which goes back when it is done. A recurring one
- * repeats on the chosen day of the month, else on the date's own day.
+ * repeats on the chosen day of the month, else on the date's own day; a weekly one is always saved
+ * with the date's own day, even if a day of the month was chosen before.
  */
 @Suppress("UNCHECKED_CAST")
 class FormSubmitAction(
@@ -228,10 +253,12 @@
         // nothing is saved.
         val value = CurrencyFormatter.parseCurrency(amount.value as String, account.currency) ?: return Unit
         // A null dayOfMonth falls back to the day of the form's date, so a date on the 17th gives
-        // 17; a chosen -1 stays -1.
-        val day = dayOfMonth.value as Int? ?: YearMonthUtils.getDayOfMonth(date.value as String)
-        // value and day are fixed when the save is tapped, but the boxes themselves are passed on,
-        // so their contents are read when the coroutine reads them.
+        // 17; a chosen -1 stays -1 unless the frequency is WEEKLY, which has no day of the month
+        // and takes the date's day too.
+        val day = RecurrenceDayRule.dayToSave(frequency.value, dayOfMonth.value as Int?, date.value as String)
+        // value and day are fixed when the save is tapped, day by the frequency and date of that
+        // moment, but the boxes themselves are passed on, so their contents are read when the
+        // coroutine reads them.
         return scope.launch {
             // These casts are unchecked, so a box holding a value of another type fails only where
             // it is read.
